Server list rows sometimes get the wrong rounded corners. Whether a row counts as the last one is decided by a second list handed into the item builder, not by the server list the rows are drawn from. When the two lists differ in length, the real last server stays square at the bottom, or a row in the middle gets rounded. The rounded outline of the list should always open on the first server and close on the last one. One server alone should be rounded on all four corners, and middle rows square.

Today `invoke` takes the row position `intValue` and reads the row's `Vps` from `servers`. It then works out two flags. `isFirst` is simply `intValue == 0`. `isLast` compares `intValue` with `CollectionsKt.getLastIndex` of the list held in `selectedIndex.getValue()`. The field comment says so plainly: that list's last index, not the size of `servers`, decides which row counts as last. Those two flags set the four corner values. Each is 8 or 0, chosen inline with `isFirst ? f : 0` and `isLast ? f : 0`. The same flags also go into `ItemRowContent`.

That mismatch is the whole problem. The rows come from `servers`, since `servers.get(intValue)` is the row being drawn, but the bottom edge of the outline is measured against a different list. Take three servers and a five-element list in `selectedIndex`. `getLastIndex` gives 4, so no position from 0 to 2 is last and the outline never closes. Take three servers and a two-element list. Row 1 gets 8 in its last two corner values while row 2, the real last server, gets 0. If the other list is empty, `getLastIndex` is -1 and no row is ever last, even with a single server.

The fix is to measure both ends against `servers`. With three servers, `getLastIndex(servers)` is 2. Row 0 gets (8, 8, 0, 0), row 1 gets (0, 0, 0, 0) and row 2 gets (0, 0, 8, 8), whatever `selectedIndex` holds. With one server, row 0 is both first and last and gets (8, 8, 8, 8). That single-row case is what the current comment already promises, and it now holds in practice.

I could just swap the argument of `getLastIndex` inside `invoke` and leave everything else as is. But the position rules and the corner values are currently buried in a long composable call, where they can't be checked without composing. I would rather pull them into three small static helpers: one for whether a position is first, one for whether it is last in a given list, and one that turns the two flags into the four values. The helpers are package-visible so a plain unit test can reach them. The radius becomes a named constant in place of the local `f = 8`. `invoke` then reads the flags once and passes the same values to both the corner arguments and `ItemRowContent`, so the shape and the row content can't disagree. The values stay 8 and 0, in the same order and in the same argument positions, so nothing about the look of a correctly ordered list changes.

I keep using `CollectionsKt.getLastIndex`, now applied to the rows list. Because of that, the import stays in use and an empty list naturally has no last row. In `invoke` an empty `servers` can't reach the check anyway: `servers.get(intValue)` already throws `IndexOutOfBoundsException` for an invalid position. I leave that behaviour alone, since the task is about shape, not about guarding positions.

`selectedIndex` has to stay. It is a public field and a constructor parameter, and other code that builds this lambda probably passes it. Removing or renaming it would break those callers. What changes is its comment, which would be false once row shape no longer reads it. I rewrite it to say that the field is caller-supplied state and that the last row is decided by `servers` alone. The header comment at the top of the file also gets a short note that first and last are worked out from the server list. The block comment inside `invoke` about which corner arguments get 8 moves onto the corner helper, reworded to match.

Edge cases are few. Position 0 in a one-element list must set both flags. A negative or out-of-range position never reaches the helpers from `invoke`, but called directly, `isLastRow` returns false for it, except for -1 with an empty list, where `getLastIndex` is also -1 and it returns true. The skip branch under `(intValue2 & 731) == 146` is untouched, so recomposition skipping behaves as before.

A test should pin the corner values for positions 0, 1 and 2 of a three-element list, and for position 0 of a one-element list. It should also check that `isLastRow` returns false for any non-negative position in an empty list. A test built on two lists of different lengths is the one that would have caught the bug: the result must follow only the rows list.

@@ -1,6 +1,6 @@
 /*
  * Builds each entry of a server list. invoke receives the item scope, row position, composer and
- * flags, works out whether the row is first or last, and passes an ItemRowContent to
+ * flags, works out from servers whether the row is first or last, and passes an ItemRowContent to
  * androidx.compose.material3.h0_2.a with corner values based on that position.
  */
 package app.speedtest.ui;
@@ -15,7 +15,8 @@
 public final class ServerListItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List servers;
     /**
-     * Holds a list whose last index, not the size of servers, decides which row counts as last.
+     * Observed list state handed in by the caller. Row shape does not read it: which row counts as
+     * last is decided by servers alone.
      */
     public final j3_2 selectedIndex;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -29,6 +30,33 @@
         this.onSelect = onSelect;
         this.index = index;
         this.content = content;
+    }
+
+    /** Rounding applied to the outer corners of the first and last rows. */
+    private static final float CORNER_RADIUS = 8;
+
+    /** Whether the row at position opens the list. */
+    static boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether the row at position closes the list of rows. Measured against rows itself, so an
+     * empty list has no last row.
+     */
+    static boolean isLastRow(int position, List rows) {
+        return CollectionsKt.getLastIndex(rows) == position;
+    }
+
+    /**
+     * Corner values in the order invoke passes them on. The first row gets CORNER_RADIUS in the
+     * first two and the last row in the last two; a one-row list gets it in all four, and middle
+     * rows get 0.
+     */
+    static float[] cornerRadii(boolean isFirst, boolean isLast) {
+        float top = isFirst ? CORNER_RADIUS : 0;
+        float bottom = isLast ? CORNER_RADIUS : 0;
+        return new float[]{top, top, bottom, bottom};
     }
 
     @Override
@@ -55,14 +83,14 @@
             // List.get throws IndexOutOfBoundsException if the position is not a valid index of
             // servers.
             Vps vps = (Vps) this.servers.get(intValue);
-            boolean isFirst = intValue == 0;
-            boolean isLast = CollectionsKt.getLastIndex((List) this.selectedIndex.getValue()) == intValue;
-            // The first row gets 8 in the first two corner arguments and the last row in the last
-            // two; a one-row list gets 8 in all four, and middle rows get 0.
-            float f = 8;
+            // Both ends are measured against servers, the list the rows are drawn from, so the
+            // rounded outline always closes on the row that really is last.
+            boolean isFirst = isFirstRow(intValue);
+            boolean isLast = isLastRow(intValue, this.servers);
+            float[] radii = cornerRadii(isFirst, isLast);
             // Only the first and last rows get rounded corners
             androidx.compose.material3.h0_2.a(androidx.compose.foundation.layout.b_2.k(p0.m_2.c, 20, 0.0f, 2),
-                    y.f_2.b(isFirst ? f : 0, isFirst ? f : 0, isLast ? f : 0, isLast ? f : 0), 0L,
+                    y.f_2.b(radii[0], radii[1], radii[2], radii[3]), 0L,
                     o9.f0_2.j(composer, -365422637, new ItemRowContent(vps, this.onSelect, this.index, isFirst, isLast, this.content)), composer, 12582918, 124);
         }
         return kotlin.Unit.INSTANCE;
